Removing VSI profiles is all or nothing. If a single index id in the request has no stored record, the whole removal fails and every other record stays. A cleanup caller whose ids are partly stale therefore cannot get rid of the records that do exist.

Callers should be able to ask removeVSIProfData to pass over missing ids and remove the rest in one write. Existing calls, and the combined create-and-remove operation, must stay strict about missing ids.

Only ids really removed may become reusable. A removal that removes nothing, including an empty request, must leave the reusable ids untouched.

Today removeVSIProfData hands the requested ids to remVsiProfData, which checks each one with containsKey and throws a PIHscServerException on the first id it does not find. The comment at the call states the consequence: the object is not stored and the file closes with 255. That is a sound default, because an unknown id suggests that the caller and the directory disagree. It is a poor fit for cleanup, where an id that is already gone is exactly the state the caller wants.

Take a directory with records 4 and 6 and a list of reusable ids holding only 3, and a request for [4, 9, 6]. Under the present lines 4 is taken out of the in-memory map, 9 is not found, and the exception text reads "Probabily Data is Out of Sync ,9is not found in the Directory". Nothing is written, so 4 and 6 are both still stored. The caller can only drop 9 from the request and repeat it, and has to do so again for each further stale id.

I want this as a choice made per call, so removeVSIProfData gets a second form with a skipMissing argument, and the existing one-argument form calls it with false. The provider utilities call the one-argument form, and they keep compiling and keep the strict answer on a missing id. Making the tolerant behaviour the default would silently hide the out-of-sync condition from them. Having a caller probe each id first would be no better: it costs extra reads of the file, and an id can vanish between the probe and the removal. The check belongs inside the one open and write that the removal already does.

createAndRemoveVSIProfileData uses the same private helper, so it has to pass a value as well. It passes false. Its removal runs before the additions as one atomic step, and a caller that replaces records should still learn that one of the old ones was not there.

The skip itself is a small branch ahead of the throw: log the id and continue. The less obvious part is what happens to the reusable ids afterwards. The buffer that collects removed ids is sized for every requested id, which is right only while every requested id is really removed. With 9 skipped, the buffer has room for three shorts but holds two, and the unused tail is zero. Merged as it is, the list would become [3, 4, 6, 0], and a later creation could be handed id 0 although nobody freed it. That might overwrite a live record. So after the loop I flip the buffer and take a slice, which makes its capacity match the ids actually written. The example then leaves records 4 and 6 removed and the list at [3, 4, 6].

If every id is skipped, there is nothing to merge at all. Storing an empty buffer where no list existed would be worse than storing none, because the code that hands out ids probably takes any non-null list as having at least one short to read. I therefore return before the merge when the collecting buffer is still at position 0. This also covers an empty request in strict mode, which currently goes on to the merge with an empty buffer. That is a deliberate change for existing callers: the list stays as it was, and the combined operation given an empty removal array no longer puts an empty list in front of its own additions.

A repeated id needs no special handling. For [4, 4] the second 4 is missing by the time it is reached, so strict mode still throws, while the tolerant form skips it and 4 enters the list once. When everything is skipped, removeVSIProfData still stores the object and syncs; the records are simply unchanged, and I see no need for a separate exit there.

Tests can use the constructor meant for JUnit. They should pin that [4, 9, 6] in strict mode throws and leaves 4 and 6 readable, and that the tolerant form removes both. After that, new creations should receive 3, 4 and 6 and then a fresh counter value, never a stray 0. Two more cases matter: a tolerant removal of only unknown ids, and an empty array, each followed by a creation that succeeds. A last one should check that createAndRemoveVSIProfileData still fails as a whole on an unknown id.

@@ -555,7 +555,7 @@
 			HashMap<UnsignedInt16, ByteBuffer> vsiProfileDataMap = vsiProfileData.getData((byte) 1);
 			
 			//proceed with deleting VSI profiles
-			remVsiProfData(delIndexIdArr, vsiProfileDataMap);
+			remVsiProfData(delIndexIdArr, vsiProfileDataMap, false);
 			
 			//remove part should happen before proceeding with add part
 			UnsignedInt16[] indexIds = createVsiProfData(addVsiDataMap, vsiProfileDataMap);
@@ -917,6 +917,20 @@
 	 */
 	
 	public void removeVSIProfData(UnsignedInt16[] indexIdArr) throws DirectoryException, PIHscServerException {
+		removeVSIProfData(indexIdArr, false);
+	}
+
+	/**
+	 * Removes the given records in one write, optionally tolerating ids that are already gone.
+	 * 
+	 * @param indexIdArr index ids to be removed
+	 * @param skipMissing true to pass over ids that have no record and remove the others; false
+	 *                    to fail the whole call, removing nothing, when any id has no record
+	 * @throws DirectoryException
+	 * @throws PIHscServerException
+	 */
+	public void removeVSIProfData(UnsignedInt16[] indexIdArr, boolean skipMissing)
+			throws DirectoryException, PIHscServerException {
 		log("removeVSIProfData() <--");
 		log("removeVSIProfData(): indexIdArr= " + Arrays.toString(indexIdArr));
 
@@ -939,9 +953,10 @@
 				HashMap<UnsignedInt16, ByteBuffer> vsiProfileDataMap = vsiProfileData
 						.getData((byte) 1);
 
-				// Any id that is not in the map makes remVsiProfData throw, so the object is not
-				// stored and the file closes with 255.
-				remVsiProfData(indexIdArr, vsiProfileDataMap);
+				// Without skipMissing, any id that is not in the map makes remVsiProfData throw,
+				// so the object is not stored and the file closes with 255. With it, such ids are
+				// passed over and the others are removed.
+				remVsiProfData(indexIdArr, vsiProfileDataMap, skipMissing);
 
 				vsiProfileData.setData((byte) 1, vsiProfileDataMap);
 				directory.setObject(vsiProfileData);
@@ -973,7 +988,12 @@
 		log("removeVSIProfData() -->");
 	}
 
-	private void remVsiProfData(UnsignedInt16[] indexIdArr, HashMap<UnsignedInt16, ByteBuffer> vsiProfileDataMap)
+	/**
+	 * Removes the ids from the map and adds them to the list of deleted index ids. An id that is
+	 * not in the map throws, or with skipMissing is passed over and stays out of that list.
+	 */
+	private void remVsiProfData(UnsignedInt16[] indexIdArr, HashMap<UnsignedInt16, ByteBuffer> vsiProfileDataMap,
+			boolean skipMissing)
 			throws PIHscServerException {
 	// Returns quietly if any argument or the directory is null. Each id is removed and collected
 	// into delIndexs, and the collected ids are then appended after the existing free list.
@@ -986,6 +1006,10 @@
 				log("vsiProfileDataMap.keySet() :" + vsiProfileDataMap.keySet() + " Index going to be remove :" + indexIdArr[i]);
 				// Check whether a indexId exist in the directory file
 				if (!vsiProfileDataMap.containsKey(indexIdArr[i])) {
+					if (skipMissing) {
+						log("indexId " + indexIdArr[i] + " not found in directory, skipped");
+						continue;
+					}
 					checkDeletingStatus = false;
 					
 					log("WRONG indexId not found in directory. ATTENTION TO THE PROVIDER!!");
@@ -999,6 +1023,16 @@
 					delIndexs.putShort(indexIdArr[i].shortValue());
 				}
 			}
+			
+			if (delIndexs.position() == 0) {
+				// An empty list must not be stored, since a stored list is read for its first id.
+				log("No indexId was removed, the deleted index List is left as it is");
+				return;
+			}
+			// delIndexs was sized for every requested id. It is cut down to the ids really removed,
+			// since the merge below goes by capacity and unused zero bytes would read as id 0.
+			delIndexs.flip();
+			delIndexs = delIndexs.slice();
 			
 			if(checkDeletingStatus) {
 				//Add the removed ids to the list of deleted index ids
